The repeating reading alarm does not keep to the interval the user has stored. Its schedule is tied to the device's wall clock, so moving the clock back by hours silences readings for those hours, and moving it forward sets one off early. A long interval, such as 30 days in minutes, also turns into a wrong, even negative, number of milliseconds. Readings should arrive at the configured spacing whatever happens to the clock, and any stored number of minutes should convert correctly. The first reading should still come 4 seconds after arming, and the default should stay 60 minutes.

setInExact is meant to deliver a reading every so many minutes. It arms the alarm with RTC_WAKEUP and a first trigger of System.currentTimeMillis() plus 4000, so both the first firing and every repeat are points on the wall clock. That is the right choice for something due at a given hour, but here the only thing stored is a spacing. The wall clock is the wrong ruler for a spacing, because the user, the network or a travel correction can move it at any moment.

Take an alarm with the default 60 minutes whose next repeat falls at 13:00. At 12:10 the clock is corrected back to 09:00. Under the present code the repeat still waits for 13:00, now four hours away instead of 50 minutes, and nothing is read in between. If the clock jumps forward to 15:00 instead, the 13:00 repeat is already overdue and goes off at once. Measured by time since boot, the repeat is due 50 minutes later in both cases.

The second cause sits in the conversion. The stored minutes go through times(60).times(1000) as Int, and toLong() is applied only when the result is handed to AlarmManager, by which time any overflow has happened. 35,791 minutes is the largest value that survives, at 2,147,460,000 ms. A 30-day interval of 43,200 minutes should be 2,592,000,000 ms but comes out as -1,702,967,296. Worse, 71,583 minutes wraps all the way round to a plausible-looking 12,704 ms, which asks for a reading about every 13 seconds rather than every seven weeks. Widening to Long before multiplying gives 4,294,980,000 ms for that input, and leaves the default at 3,600,000 ms.

For the clock I want ELAPSED_REALTIME_WAKEUP with a first trigger taken from SystemClock.elapsedRealtime(). The type and the base have to change together: an elapsed type fed with currentTimeMillis would put the first run decades after boot. elapsedRealtime is the right partner rather than uptimeMillis, because it keeps counting in deep sleep, while uptimeMillis would fall behind on a phone that lies idle most of the day. The _WAKEUP variant keeps today's behaviour of waking the device.

I considered keeping the wall clock and rearming whenever the system announces a time change. That needs another broadcast to be handled, and each rearm would restart the schedule with a reading 4 seconds later, so a clock correction would still disturb the spacing. Picking the clock that matches the setting removes the problem at its source and leaves the receiver as simple as it is.

The method also builds a Calendar set to 16:50:00 that the alarm calls never use; the trigger comes from currentTimeMillis. It suggests a daily time of day that the schedule does not have, and it would be more misleading still beside an elapsed-time alarm, so it goes along with its import. For the conversion I prefer TimeUnit.MINUTES.toMillis on a Long in a small function of its own, since it states the units and can be checked without arming anything. It saturates instead of wrapping at the extremes of Long, which an Int number of minutes never reaches anyway.

What stays put matters too. The version check still picks setRepeating from M upwards and setInexactRepeating below it; I only compute the first trigger once and give it to both. The system may still batch or delay repeats as it does now, so the promise is the spacing asked for, not exact delivery. The settings screen calls setInExact and clear with just an activity context, and those signatures do not move. Cancelling goes by the matching PendingIntent and not by the alarm type, so clear keeps working on an elapsed alarm.

An installation with an alarm already armed on the wall clock probably keeps that alarm until setInExact next runs. Because the PendingIntent is the same, arming again replaces it and does not leave two schedules side by side. A reboot is no new concern: AlarmManager drops alarms of either type when the device shuts down, so the elapsed clock starting again from zero cannot leave a stale trigger behind. Whether something rearms after boot is a separate question that still has to be checked elsewhere.

A test should pin the conversion at 60, 35,791, 35,792, 43,200 and 71,583 minutes, which covers the default, both sides of the old limit and the two kinds of wrapped result. An alarm test should check that the armed type is ELAPSED_REALTIME_WAKEUP, that the first trigger is 4000 ms after the elapsed time at the call, and that calling setInExact twice leaves a single alarm. On a device, setting the clock back a few hours between two firings should leave the next one due at its usual distance.

@@ -2,6 +2,9 @@
  * Arms a repeating alarm that AlarmManager itself reissues at a stored interval, and starts the
  * sensor-reading service on each firing. Unlike the exact receiver, onReceive reads no on/off flag
  * and rearms nothing. The repetition stops only when clear cancels the matching PendingIntent.
+ *
+ * The stored setting is a spacing between readings, not a time of day. The schedule is therefore
+ * measured in time since boot, so a change of the wall clock neither delays nor hastens a reading.
  */
 package com.bn.mitemp2.service
 
@@ -12,12 +15,13 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import com.bn.mitemp2.R
 import com.bn.mitemp2.storage.StorageHelper
 
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class AlarmReceiverInExact : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -45,12 +49,22 @@
          */
         var AlarmId = 151;
 
+        /** Delay between arming the alarm and its first firing. */
+        private const val FIRST_RUN_DELAY_MILLIS = 4000L
+
+        /**
+         * Converts the stored minutes to the milliseconds AlarmManager expects. The minutes are
+         * widened to Long first, because as Int the product overflows above 35,791 minutes.
+         */
+        internal fun intervalMillis(minutes: Int): Long {
+            return TimeUnit.MINUTES.toMillis(minutes.toLong())
+        }
+
+        /**
+         * Arms the repeating alarm at the stored interval, with the first reading a few seconds
+         * from now. Later changes of the wall clock do not move the readings.
+         */
         fun setInExact(context: Context) {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 16
-            calendar[Calendar.MINUTE] = 50
-            calendar[Calendar.SECOND] = 0
-
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(context, AlarmReceiverInExact::class.java)
             intent.action = "android.intent.action.NOTIFY"
@@ -60,14 +74,17 @@
             // one.
             val pendingIntent = PendingIntent.getBroadcast(context, AlarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            // The default of 60 minutes gives 3,600,000 ms. The stored minutes are multiplied as
-            // Int and only then widened to Long.
-            val runEveryMillisecond = StorageHelper.runEveryMinutesInExact.get(60).times(60).times(1000)
-            // first run 4 seconds from now, then repeated at the configured interval
+            // The default of 60 minutes gives 3,600,000 ms.
+            val runEveryMillisecond = intervalMillis(StorageHelper.runEveryMinutesInExact.get(60))
+
+            // First run 4 seconds from now, then repeated at the configured interval.
+            // elapsedRealtime also counts deep sleep. It is the time base that
+            // ELAPSED_REALTIME_WAKEUP expects, so the two must only be changed together.
+            val firstRunAt = SystemClock.elapsedRealtime().plus(FIRST_RUN_DELAY_MILLIS)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis().plus(4000), runEveryMillisecond.toLong(), pendingIntent)
+                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstRunAt, runEveryMillisecond, pendingIntent)
             } else {
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis().plus(4000), runEveryMillisecond.toLong(), pendingIntent)
+                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstRunAt, runEveryMillisecond, pendingIntent)
             }
         }
 
